The droid socket is meant to be mounted on a wall, but nothing makes it so. It can be placed in open air. If the block it is pressed against is mined or destroyed, it stays floating. Its facing always comes from the player's look direction, even when no wall is on that side.

The socket should only be placeable where a solid wall face backs it. Placement should pick a side that has such a wall, and be refused when none exists. The socket should break when its supporting wall goes away, as other wall-mounted blocks do.

The class describes itself as a thin, wall-mounted socket, and the four shape constants agree. Each box is only one pixel deep and sits flush against one face of the block space. NORTH sits at z 15–16, SOUTH at z 0–1, EAST at x 0–1 and WEST at x 15–16. Yet the block never checks that anything stands behind that face. Placement in method_9605 returns a state no matter where it is, with FACING set to the opposite of the context's method_8042 direction. No override governs survival either. The shape promises a wall that the rules never require, and that gap is what I want to close.

First I work out which neighbour the socket hangs on for each FACING value. For NORTH the box lies on the south side of the cell, so the supporting block is the one to the south. For SOUTH the box lies on the north side, so the support is to the north. EAST sits on the west side and WEST on the east side. In every case the support is at the position offset by FACING's opposite. The face of that block which touches the socket is the one pointing in the FACING direction itself. This is the same arrangement vanilla wall torches use, which is reassuring, because the engine's own attachment check fits it without any translation.

I put that rule in one small private static helper that takes a world view, a position and a facing. It looks up the block at pos offset by facing.method_10153() and asks whether its side in direction facing is a full solid square. Three places need this answer: choosing a facing at placement, method_9558 for placement validity, and the neighbour-update hook. One helper keeps the geometry written down once, next to a comment that states it.

The main fix is method_9558 (canPlaceAt), which returns the helper's answer for the state's FACING. On its own, though, that is not enough. method_9605 would still hand back whichever facing the player's look direction suggests. If that side has no wall, the placement simply fails, even when a perfectly good wall sits on another side. So method_9605 has to search for a facing that method_9558 will accept.

For the placement rule I keep the existing behaviour as the first choice. The opposite of method_8042 is tried first. If a wall backs it, the result is exactly what it is today, so anyone who already places sockets by facing a wall sees no difference. Only when that side is unsupported do I fall back to the directions ranked by method_7718. Those come ordered by where the player is looking and which face was clicked. I skip vertical entries, because FACING only holds horizontal values, and turn each remaining direction into a facing by taking its opposite. That way the direction toward the wall becomes a facing that points out of it, and the first supported candidate wins. If nothing qualifies, method_9605 returns null, which the existing @Nullable annotation already allows. The item is then not placed.

I considered replacing the look-direction rule with a pure "attach to the clicked face" rule, as some wall blocks do. The existing comment ties the rule to the workbench on purpose, though, and throwing it away would change where sockets face in the ordinary case. The fallback approach fixes the broken cases and leaves the working ones alone.

Survival after placement goes through method_9559, in the signature this codebase's API level uses. That signature takes the state, the direction of the changed neighbour, the neighbour state, a class_1936 world, the position and the neighbour position. I only react when the direction equals the opposite of FACING, since no other neighbour can unhook the socket. In that case, if the helper says the wall no longer offers a solid face, I return the default state of class_2246.field_10124. Otherwise I defer to super. The engine probably treats that air replacement as a normal break, dropping the item according to the loot table, just as a torch pops off. class_1936 should extend class_4538, so the helper can take the world directly without a detour through the state's own placement check.

Some values help make this concrete. Suppose a player looks north and places a socket with no blocks around it at all. Today method_9605 returns FACING SOUTH, and the socket hangs in the air against the empty north side. With the new code, the preferred facing SOUTH fails because the block to the north is air. Every horizontal entry from method_7718 then fails the same way, so the result is null and nothing is placed. In the ordinary case, the player looks north with a stone wall directly north of the target position. The old and new results are the same: FACING SOUTH, with the box at z 0–1 against the stone.

Now take a mixed case. The player looks east, but the only solid neighbour is to the south. Today the socket gets FACING WEST with its box at x 15–16, against the empty east side. With the new code WEST fails. Once the loop reaches SOUTH among the placement directions, it takes the opposite, NORTH. It confirms the block to the south has a solid north face and places FACING NORTH, whose box at z 15–16 sits against that wall. If the player later mines that southern block, method_9559 sees the change come from the opposite of NORTH, finds no solid face, and turns the socket into air.

Some edge cases need care. Neighbours whose side is not a full square will no longer hold a socket; fences, panes and slabs on the wrong side are probably among them. That matches the thin plate shape, which would otherwise float beside a post. Rotation and mirroring through method_9598 and method_9569 stay untouched. A structure rotated into a spot without backing will simply drop the socket on the next neighbour update. That is the usual vanilla outcome and not worth special handling here. method_55766 also needs no change: a socket that exists is now one that is mounted, so the hacking flow keeps working exactly as written.

Support for all this is small. The new signatures need three imports: class_1936 for the world access type, class_2246 for air, and class_4538 for the world view that method_9558 and the helper accept. The class header comment and the shape javadoc should say where the supporting face lies, so the next reader does not have to rederive it from the coordinates.

Callers should notice nothing beyond the intended behaviour. The one construction site that builds the block from copied settings keeps compiling and gets the same block. The codec, FACING property and shapes do not change, so saved block states still load. The socket only becomes stricter about where it may exist.

A test should pin down several things. Placement with no horizontal solid neighbour returns null. Placement facing a wall keeps today's facing. Placement with the wall only on a non-preferred side picks the facing whose opposite points at that wall. Removing the backing block replaces the socket with air, while changing any other neighbour, including the one above or below, leaves it in place.

@@ -4,6 +4,10 @@
  * droid through DroidOwnershipRegistry. It requires that droid to be an AstromechDroid in
  * DROID_MANAGER and requires TatooineDoorBlock to find an adjacent door. It then calls
  * startHacking and reports each outcome to the player as a message.
+ *
+ * The socket needs a wall: the block at the opposite of FACING must present a full solid face
+ * toward it. Placement looks for such a side and is refused when there is none, and the socket
+ * breaks as soon as its supporting face disappears.
  */
 package fr.torrovio.block;
 
@@ -20,7 +24,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +41,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +56,8 @@
 
     /**
      * Each box is 7 wide, 10 tall and 1 thick, pressed against one face. NORTH sits at z 15–16,
-     * SOUTH at z 0–1, EAST at x 0–1 and WEST at x 15–16.
+     * SOUTH at z 0–1, EAST at x 0–1 and WEST at x 15–16. The face each box is pressed against
+     * belongs to the neighbour at the opposite of FACING, which is the block the socket hangs on.
      */
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(4.5, 3, 15, 11.5, 13, 16);
     private static final class_265 SHAPE_EAST  = class_2248.method_9541(0, 3, 4.5, 1, 13, 11.5);
@@ -67,9 +75,44 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement uses the opposite of the context's method_8042 direction, the same rule as the
-        // workbench.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
+        // The first choice stays the opposite of the context's method_8042 direction, the same rule
+        // as the workbench, as long as a wall backs that side.
+        class_2350 preferred = ctx.method_8042().method_10153();
+        if (canAttach(world, pos, preferred)) {
+            return this.method_9564().method_11657(FACING, preferred);
+        }
+
+        // Otherwise try the horizontal directions in the order method_7718 ranks them, mounting on
+        // the first one that has a solid wall behind it.
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            class_2350 facing = direction.method_10153();
+            if (canAttach(world, pos, facing)) {
+                return this.method_9564().method_11657(FACING, facing);
+            }
+        }
+
+        // No horizontal neighbour offers a solid face, so placement is refused.
+        return null;
+    }
+
+    /**
+     * The socket hangs on the block at pos offset by the opposite of facing, whose side pointing
+     * in the facing direction must be a full solid square.
+     */
+    private static boolean canAttach(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 wallPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return canAttach(world, pos, state.method_11654(FACING));
     }
 
     @Override
@@ -102,6 +145,18 @@
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // method_9549 returns the same box as the outline.
         return method_9530(state, world, pos, context);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                     class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change to the supporting block can unhook the socket; without its solid face the
+        // socket turns into air.
+        class_2350 facing = state.method_11654(FACING);
+        if (direction == facing.method_10153() && !canAttach(world, pos, facing)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
